The backdrop fade always lasts 300 ms, in both directions. Subclasses can already choose an interpolator for the fade-in and the fade-out, but not how long each one takes. A dialog style with quicker or slower motion cannot keep its backdrop in step. Please make the duration adjustable per direction, keeping 300 ms as the default.

Today onDialogChanged updates shownCount and cancelableCount and asks the overridable createInterpolator for an interpolator. It then calls the static applyDimAnimation. When that method starts a fade, it always calls setDuration(300) on it. So the interpolator can be customised per direction and per dialog, but the timing cannot. A subclass whose dialogs open faster than 300 ms would see the backdrop still fading in after the dialog has settled, and it has no hook to change that.

The closest existing pattern is createInterpolator, so I follow it. I add an overridable createDuration(boolean enter, Dialog dialog) that returns 300 by default. onDialogChanged picks the appearing dialog on a push and the disappearing dialog on a pop, passes it to createDuration, and hands the result to applyDimAnimation. applyDimAnimation is public and static, so other code may call it. I keep its current six-argument signature as an overload that passes 300 and add a seven-argument form that takes a long duration. That leaves existing callers with exactly today's behaviour. I considered a mutable instance field instead, but a field cannot vary by direction or by dialog, and it would not fit the static helper.

Some cases are worth spelling out. The duration only matters when a fade actually starts, which means the first push or the last pop. For the middle changes, createDuration is still called, but its value is ignored, just as the interpolator is. A negative value would make the animator throw, so overrides must return zero or more; zero gives an instant jump. The background colour logic and the ending of the previous fade stay as they are. The comment on setDuration also changes, because it no longer describes a fixed 300 ms.

For example, a first push (shownCount goes from 0 to 1) on the base class still fades alpha from 0 to 1 over 300 ms. If a subclass returns 150 when enter is true, the same push fades in over 150 ms, while the last pop still takes 300 ms. A test should check the default 300 ms for both directions. It should also check that an override of createDuration reaches the started animator's duration. Finally, it should check that the six-argument applyDimAnimation still produces a 300 ms animator.

@@ -71,8 +71,9 @@
 
         // Replaced only by a non-null returned animator. It is null when this change neither
         // brings in the first dialog nor removes the last.
+        long duration = createDuration(pushAnimate, pushAnimate ? appearDialog : disappearDialog);
         Animator next = applyDimAnimation(shownCount, cancelableCount, pushAnimate, this,
-                currentAnimator, interpolator);
+                currentAnimator, interpolator, duration);
         if (next != null) {
             currentAnimator = next;
         }
@@ -103,6 +104,25 @@
                                              @NonNull View view,
                                              @Nullable Animator currentAnimator,
                                              TimeInterpolator interpolator) {
+        return applyDimAnimation(shownCount, cancelableCount, isShowing, view, currentAnimator,
+                interpolator, 300);
+    }
+
+    public long createDuration(boolean enter, Dialog dialog) {
+        // 默认300毫秒. Subclasses can return one per direction; it must not be negative.
+        return 300;
+    }
+
+    /**
+     * 展示遮罩动画, 同上, 可指定动画时长
+     *
+     * @param duration 动画时长(毫秒), 不能为负数
+     * @return 新执行的动画, 没有时返回null
+     */
+    public static Animator applyDimAnimation(int shownCount, int cancelableCount, boolean isShowing,
+                                             @NonNull View view,
+                                             @Nullable Animator currentAnimator,
+                                             TimeInterpolator interpolator, long duration) {
         Animator toRun = null;
         // For example, the first push moves shownCount from 0 to 1 and fades in. A second push
         // gives 2 and no fade, but the colour below is still updated.
@@ -147,8 +167,8 @@
             if (interpolator != null) {
                 currentAnimator.setInterpolator(interpolator);
             }
-            // 默认300毫秒
-            currentAnimator.setDuration(300);
+            // 时长由调用方指定, 默认300毫秒
+            currentAnimator.setDuration(duration);
             // 执行动画
             currentAnimator.start();
         }
